When a forum request fails, the overview just turns off its spinner and footer and leaves no trace of what happened. Nothing records which page was received or where paging stopped, so an empty or cut-off list cannot be told apart from a failed request. Backend failures and each posts response should be logged with the paging state at that moment.

The fragment has no logging at all. `onEvent(BackendException)` stops the swipe spinner, removes the progress footer and returns, so every failed backend call disappears silently. `onPostsLoaded` sets `currentPage`, fills or extends the adapter and sets `isLastPage` when a page holds fewer than `PAGE_SIZE` posts, also without a word. If someone reports that the forum stops after a few pages or stays empty, the log cannot show whether a request failed, came back short, or never went out.

The fix is diagnostic output at two of the points where responses arrive. I want a warning in `onEvent` that carries the exception. `BackendException` is probably an ordinary exception, so it can be passed to `Log.w` as the throwable and keep its stack trace. The subscriber receives every failed call, for posts and for the live chat alike, and the event itself does not say which request it was. So the warning also records `currentPage`, `isLastPage`, whether the swipe spinner was still on and whether the adapter was still loading the next page. The indicators have to be read before they are cleared, so the log line goes ahead of `setRefreshing(false)` and `removeProgressFooter()`. In `onPostsLoaded` one debug line after the last-page check records the page number, the number of posts and the resulting `isLastPage`. That one line is enough to follow how paging moves and where it ends.

I considered logging in `loadPosts` or in the scroll listener when a request starts. The responses are what goes unexplained today, though, and the request side can be inferred from them. A tag constant sits next to `PAGE_SIZE`. I keep it to 20 characters so it stays within Android's tag length limit. I also considered deriving the tag from `getClass()`. The fragment is always instantiated as the generated `MessageBoardOverviewFragment_` subclass, so that would log under the subclass name, and a fixed string is clearer. `android.util.Log` is part of the platform and needs only an import.

Some examples. Say a scroll requests page 2 and the backend returns 13 posts. Today the list grows by 13 and nothing is logged. With the change the log reads "Received page 2 with 13 posts, last page: true". A full page 1 of 20 posts logs "last page: false". Say a page-0 refresh fails while the spinner is on. Today the spinner vanishes silently. Now a warning shows currentPage=0, refreshing=true and loadingNextPage=false, with the stack trace. A failure that shows neither indicator on probably came from the live chat request, since `loadLiveChat` never turns the spinner on.

Behaviour does not change. The paging state is only read, the indicators are cleared exactly as before, and the comment in `onEvent` is extended to say why the log comes first. A test with a mocked adapter could check that `onEvent` still leaves the spinner off and the footer removed, and that `isLastPage` after a 13-post page is true whether or not logging is enabled.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -108,6 +109,10 @@
      * Posts per backend request. A response shorter than this, e.g. 13 posts, marks the last page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Tag for the log output of this fragment.
+     */
+    private static final String TAG = "MessageBoardOverview";
     /**
      * Set when offline or when a page returns fewer than PAGE_SIZE posts; reset whenever page 0
      * is requested online.
@@ -262,6 +267,8 @@
         if (callback.getPosts().size() < PAGE_SIZE) {
             isLastPage = true;
         }
+        Log.d(TAG, "Received page " + callback.getPage() + " with " + callback.getPosts().size()
+                + " posts, last page: " + isLastPage);
         // Checked after the footer was removed, so the count reflects posts only.
         showTextIfNoPostsFound();
     }
@@ -335,7 +342,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BackendException exception) {
         // Every failed backend call clears the loading indicators. isLastPage and currentPage are
-        // left as they were, so scrolling or refreshing can retry.
+        // left as they were, so scrolling or refreshing can retry. The failure is logged first,
+        // with the paging state and the indicators still on, because the event does not tell
+        // which request failed.
+        Log.w(TAG, "Backend call failed (currentPage=" + currentPage + ", isLastPage=" + isLastPage
+                + ", refreshing=" + swipeRefreshLayout.isRefreshing()
+                + ", loadingNextPage=" + postAdapter.isLoadingDown() + ")", exception);
         swipeRefreshLayout.setRefreshing(false);
         postAdapter.removeProgressFooter();
     }
